The after-sale video list loses the user's choice of local video whenever it reloads: after a pull-to-refresh, a finished recording or a deletion, the checkbox is gone. Meanwhile the upload button can stay enabled, so confirming the upload can send nothing at all. The button is also enabled before anything has been checked.

The checked local video should survive reloads for as long as it is still in the list. The upload button should always match whether a video is really selected. A successful upload should leave nothing selected, so the same file is not uploaded again by accident.

The fragment keeps selection state on the beans themselves. Each local VideoBean has an isChecked flag. The adapter's checkbox click handler clears every flag, sets the clicked one and reports the position through OnVideoClickListener.onChecked, or reports -1 when the box is unchecked. initVariable maps that callback onto enableUpload(selectPosition >= 0). So the upload button only changes state when the user touches a checkbox.

Two things break that link. First, VideoAdapter.replaceData only delegates to the base class. Its comment says the selection "arrives with the new data", but the presenter builds the list for showVideoList, and the beans it hands over probably carry no flags, since loading local files or a server response has no reason to set isChecked. After any reload, getSelectedItem returns null. The button keeps whatever state the last checkbox click gave it, because nothing calls onChecked. Second, nothing in the fragment disables the button before the first check, so probably it starts enabled.

The upload click handler then shows the confirmation and, on confirm, calls afterSaleVideoPresenter.uploadVideo(videoAdapter.getSelectedItem()). The existing comment admits this is null when nothing is checked. The user is asked "确认是否上传？" and the presenter gets null.

Here is a concrete case with the present lines. The list is [remote R, local A with videoUrl /a.mp4, local B with /b.mp4]. The user checks B, so onChecked(2) fires and the button is enabled. The user records another clip. onActivityResult sees RESULT_OK and calls loadLocalVideos, and showVideoList receives [R, A, B, C] as fresh beans with every isChecked false. replaceData swaps them in. No checkbox is ticked, but the button is still enabled, and a confirmed upload passes null.

Under the new behaviour, replaceData first remembers the videoUrl of the currently checked item. It looks for a local (not isRemote) item with the same videoUrl in the incoming list and finds B at index 2. It sets that flag, clears every other flag, hands the list to the base class and calls onChecked(2). The checkbox is ticked again, the button stays enabled and an upload sends B.

Deletion follows the same path. If B is deleted, the reload brings [R, A], nothing matches /b.mp4 and no flags are set. replaceData then reports -1 and the button is disabled. This falls out of the same rule, so showOperationPopup needs no special handling.

I match on videoUrl because it is the one field the fragment already treats as the identity of a video: it is what gets passed to the player. Object identity will not work, because the beans are rebuilt on each load. Position will not work either: a new recording or a deletion shifts indexes, and keeping the index would silently move the tick to a different file. I restrict the match to local items, because remote items never show a checkbox, and an uploaded copy could plausibly share some identifying data with a local one.

I do not want to throw away the documented idea that flags may come with the data. So when there is no previous selection, or it no longer matches, replaceData falls back to the first local item that arrives already flagged. Every other flag is then normalised to false, which keeps the "at most one checked" rule even if the incoming data breaks it. getSelectedItem keeps returning the first checked item and stays correct because of this.

Reporting through onChecked from inside replaceData, instead of having showVideoList compute the button state itself, keeps a single path from selection to button. The callback is already wired to enableUpload in initVariable, and every reload already goes through replaceData. I update the comment in initVariable to say that the callback also fires after each data replacement. showVideoList gets a short comment at its replaceData call so a reader knows the button is synchronised there. For the initial state, initView calls enableUpload(false) right after the visibility block, so the button starts disabled until something is checked.

In the upload click handler, I take the selected item when the button is tapped, not inside the confirmation callback. The confirm dialog then always uploads the video the user saw checked when they asked for the upload. If nothing is selected, which should now be rare since the button is disabled, the handler shows a toast asking the user to choose an unuploaded video, disables the button and returns without opening the dialog. The network check still runs first, as it does now. The old comment about passing null becomes false, so I rewrite it.

After a successful upload, onUploadFinish currently dismisses the dialog and calls refreshView.autoRefresh(). With selection now surviving reloads, a local file that stays in the list after upload would come back checked. That makes overwriting the server copy by tapping upload again far too easy, and the confirmation text itself warns that a new upload replaces the previous one. So on success I add a clearSelection on the adapter before the refresh. It clears every flag, calls notifyDataSetChanged and reports -1. On failure the current list and selection stay, as the comment already promises, so the user can retry at once.

Edge cases: datas may be null if the presenter ever passes null. showVideoList's isEmptyList check suggests that case is tolerated. So I skip the scan, still call super.replaceData as before and report -1. A local bean whose videoUrl is empty never matches. Because the previous URL is checked with StringUtils.isEmpty before matching, a missing URL cannot match another missing URL. The checkbox click handler is unchanged, and onBindData still sets the box from item.isChecked before attaching its click listener, so restored flags show up without firing callbacks.

Nothing visible to the activities changes. startRecorder and every public method keep their signatures, and the new adapter methods are package-level helpers inside the nested class. Tests should pin down several cases. A checked local item survives a replaceData with fresh beans that share its videoUrl, and onChecked receives its new index. A vanished selection yields onChecked(-1). Incoming data with two flagged local items ends with exactly one. A remote item with a matching URL is never checked. clearSelection reports -1. The upload click with nothing checked never reaches uploadVideo.

@@ -114,7 +114,8 @@
 
 
         // The adapter starts empty and is filled by showVideoList. Its callback maps the selection
-        // index to the upload button: any index of 0 or more enables it, and -1 disables it.
+        // index to the upload button: any index of 0 or more enables it, and -1 disables it. It
+        // fires on checkbox clicks, after every data replacement and when the selection is cleared.
         videoAdapter = new VideoAdapter(getActivity(), new ArrayList<AfterSaleVideoResponse.VideoBean>(), new VideoAdapter.OnVideoClickListener() {
             @Override
             public void onChecked(int selectPosition) {
@@ -134,6 +135,9 @@
             ibUpload.setVisibility(View.GONE);
             ibVideo.setVisibility(View.GONE);
         }
+        // Nothing is checked until the user picks a local video, so the upload button starts
+        // disabled and is enabled only through the adapter's selection callback.
+        enableUpload(false);
         ibUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,13 +145,20 @@
                 if (!NetUtils.isConnected(getActivity(), true)) {
                     return;
                 }
-                // On confirm, uploads whatever getSelectedItem returns, which is null when no
-                // local item is checked.
+                // The selection is taken when the button is tapped, so the confirmed upload is
+                // always the video that was checked when the dialog opened. Without a checked
+                // local video no dialog is shown and the button is disabled again.
+                final AfterSaleVideoResponse.VideoBean selectedVideo = videoAdapter.getSelectedItem();
+                if (selectedVideo == null) {
+                    ToastUtil.showMessage(AfterSaleVideoFragment.this, "请先选择一个未上传的视频");
+                    enableUpload(false);
+                    return;
+                }
                 EJAlertDialog.buildAlert(getActivity(), "确认是否上传？如果您已经上传过视频，新的视频将会覆盖之前上传的视频，请谨慎操作。",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                afterSaleVideoPresenter.uploadVideo(videoAdapter.getSelectedItem());
+                                afterSaleVideoPresenter.uploadVideo(selectedVideo);
                             }
                         }).show();
             }
@@ -261,6 +272,8 @@
             rvVideo.setVisibility(View.VISIBLE);
         }
         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // replaceData keeps the checked local video when it is still listed and reports the
+        // resulting selection, which enables or disables the upload button.
         videoAdapter.replaceData(localVideoList);
     }
 
@@ -283,10 +296,12 @@
 
     @Override
     public void onUploadFinish(boolean success) {
-        // A successful upload triggers a refresh that reloads the list. A failed one only closes
-        // the dialog and keeps the current list and selection.
+        // A successful upload clears the selection, so the same local video is not uploaded again
+        // by accident, and triggers a refresh that reloads the list. A failed one only closes the
+        // dialog and keeps the current list and selection.
         progressDialog.dismiss();
         if (success) {
+            videoAdapter.clearSelection();
             refreshView.autoRefresh();
         }
     }
@@ -394,12 +409,65 @@
         }
 
         /**
-         * Only delegates to the base class; the selection state lives on each VideoBean and
-         * arrives with the new data.
+         * Replaces the data while keeping the user's choice. The local video that was checked
+         * before stays checked when a local item with the same videoUrl is in the new list;
+         * otherwise the first local item that arrives already checked is kept. All other flags
+         * are cleared so at most one item is checked, and the listener receives the resulting
+         * position, or -1 when nothing is checked.
          */
         @Override
         public void replaceData(List<AfterSaleVideoResponse.VideoBean> datas) {
+            AfterSaleVideoResponse.VideoBean previous = getSelectedItem();
+            String previousUrl = previous == null ? null : previous.videoUrl;
+            int selected = -1;
+            if (datas != null) {
+                if (!StringUtils.isEmpty(previousUrl)) {
+                    selected = indexOfLocalVideo(datas, previousUrl);
+                }
+                if (selected < 0) {
+                    selected = indexOfFirstCheckedLocal(datas);
+                }
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).isChecked = i == selected;
+                }
+            }
             super.replaceData(datas);
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onChecked(selected);
+            }
+        }
+
+        /**
+         * Unchecks every item, redraws the rows and reports -1 to the listener.
+         */
+        public void clearSelection() {
+            for (AfterSaleVideoResponse.VideoBean videoBean : mDatas) {
+                videoBean.isChecked = false;
+            }
+            notifyDataSetChanged();
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onChecked(-1);
+            }
+        }
+
+        private static int indexOfLocalVideo(List<AfterSaleVideoResponse.VideoBean> datas, String videoUrl) {
+            for (int i = 0; i < datas.size(); i++) {
+                AfterSaleVideoResponse.VideoBean videoBean = datas.get(i);
+                if (!videoBean.isRemote() && videoUrl.equals(videoBean.videoUrl)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfFirstCheckedLocal(List<AfterSaleVideoResponse.VideoBean> datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                AfterSaleVideoResponse.VideoBean videoBean = datas.get(i);
+                if (!videoBean.isRemote() && videoBean.isChecked) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public AfterSaleVideoResponse.VideoBean getItem(int position) {
@@ -461,7 +529,7 @@
 
         public AfterSaleVideoResponse.VideoBean getSelectedItem() {
             // Returns the first checked item, or null when none is checked, such as after an
-            // uncheck or a data replacement without flags.
+            // uncheck, a clearSelection, or a data replacement where the checked video is gone.
             for (AfterSaleVideoResponse.VideoBean mData : mDatas) {
                 if (mData.isChecked) {
                     return mData;
